The villa door expiry countdown is awkward to read for long bookings. Hours never wrap, so two days left shows as 48:00:00, and a week shows as three-digit hours. The pieces of the time are also produced inconsistently. Hours and minutes follow the device locale, while seconds are taken by formatting the remainder as a calendar instant in the US locale, so in some locales the digits may not match. Once a full day or more remains, the label should lead with a day count. All three clock fields should be derived and formatted the same way. Short countdowns and the expired 00:00:00 label stay as they are.

Each run does three things. It works out `diff`, the milliseconds between the parsed `villaDoorExpiry` and now. It turns that into a string. It writes the string, behind a leading space, into `txt_booking_details_expiry_time`, then reposts itself on `villaDoorHandler` one second later. The second step is where the trouble is. Minutes come from `unit.toMinutes(diff) % 60` and hours from `unit.toHours(diff)` with no modulus, both formatted with `Locale.getDefault()`. Seconds come from somewhere else: `new SimpleDateFormat("ss", Locale.US).format(diff)`. That reads `diff` as a point in time after the epoch and prints the seconds field of that date in the default time zone.

Hours without a modulus mean any booking with more than a day left reads poorly. The comment in the file already admits that 26 hours shows as 26. A remainder of 93784000 ms is one day, two hours, three minutes and four seconds. Today it shows as " 26:03:04". I want " 1d 02:03:04": a day count first, then a clock that wraps at 24 hours.

The seconds path is a separate weakness. Reading a duration as a calendar instant only gives the right answer because current zone offsets are whole minutes. That is an accident, not a rule the code states. A new `SimpleDateFormat` is also built on every tick. And because seconds use `Locale.US` while hours and minutes use `Locale.getDefault()`, a locale whose zero digit is not ASCII would probably mix digit shapes inside one label. I will derive all four fields with `TimeUnit.MILLISECONDS` arithmetic: days with `toDays`, hours as `toHours % 24`, minutes as `toMinutes % 60`, seconds as `toSeconds % 60`. All of them will be formatted with the same `Locale.getDefault()` and the same `%02d` style the hours and minutes already use. Then `SimpleDateFormat` has no use left in the file, and its import goes.

I could just add `% 24` and a days prefix to the hours line inside the existing `if` branch. But that branch and the `else` branch already repeat the same lookup chain: `getView()`, `findViewById`, the null checks, the `" "` builder. Adding more text-building there would make the `run` body longer still. So I will split the work into two private helpers. `formatRemaining(long)` is static and pure, going from milliseconds to the label text. `showRemaining(String)` does the view lookup and writes the text with the leading space, so both the positive and the expired cases go through one write. `run` then reduces to computing `diff`, choosing between `formatRemaining(diff)` and `"00:00:00"`, showing the result, and reposting. The block of local variable declarations at the top of `run` (`seconds`, `minutes`, `text`, `expiryText`) then has no users, so only `long diff;` stays.

The constructor, the public `fragment` field and the class name do not change, and the fragment still creates the runnable as `BookingExpiryCountdownRunnable(this@VillaAccessFragment)`. The parse path stays as it is. A `ParseException` still counts as zero remaining and shows 00:00:00, and other exceptions still propagate. The repost stays unconditional, so the ticking and the existing comment about removing callbacks remain true. I am not stopping the countdown at expiry. The fragment may refresh `villaDoorExpiry` and rely on the running tick to pick it up, and that still has to be checked before anyone changes the rescheduling.

Here are the edge cases. Below one day, `toDays` is 0, so no prefix appears. 3725000 ms gives 0 days, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the label is " 01:02:05", the same as today. Exactly 86400000 ms gives days 1 and zero for the rest, so " 1d 00:00:00" appears where " 24:00:00" used to. Sub-second remainders are truncated by `toSeconds`, just as the old seconds-of-instant reading truncated them, so the seconds digit does not shift. A `diff` of zero or below still takes the `"00:00:00"` path. The day count uses plain `%d`, so ten days shows as "10d", with no padding needed.

The format string for the prefix is `"%1$dd "`: the conversion followed by a literal `d` and a space. I will keep it separate from the clock pattern so the clock part is always exactly `HH:mm:ss`-shaped. Anything that reads the label back probably only shows it, but the shape under a day stays exactly as before in any case.

The class header comment describes the output as hours:minutes:seconds or 00:00:00. It needs to mention the day prefix. The inline comment claiming that hours do not wrap at 24 becomes false, so it moves into the new formatting helper with corrected examples.

A test of `formatRemaining` should pin down four cases. 3725000 gives "01:02:05". 86399000 gives "23:59:59" with no prefix. 86400000 gives "1d 00:00:00". 93784000 gives "1d 02:03:04". It should also check that, with a non-ASCII-digit default locale, every field uses the same digits. A fragment-level check should confirm that an unparsable expiry still writes " 00:00:00" and still reposts.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling countdown for the fragment's villa door expiry. Each run subtracts the current
  * time from the parsed expiry and writes the remainder as hours:minutes:seconds into the booking
- * expiry text view, or 00:00:00 once the remainder is not positive. It then posts itself on the
+ * expiry text view, with a leading day count such as 1d once a full day or more remains, or
+ * 00:00:00 once the remainder is not positive. It then posts itself on the
  * fragment's villaDoorHandler to run again one second later.
  */
 package app.villa.access2;
@@ -14,7 +15,6 @@
 import com.galvovik.hometeamns.view.villa.access.fragment.VillaAccessFragment;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -34,11 +34,7 @@
       // The current time goes through formatTimeLocal and then parseTimeMdy, so both operands of
       // the subtraction come out of the same parser.
       Date now = AppUtilsKt.parseTimeMdy(AppUtilsKt.formatTimeLocal(LocalDateTime.now()));
-      String seconds;
       long diff;
-      long minutes;
-      StringBuilder text;
-      TextView expiryText;
       try {
          diff = AppUtilsKt.parseTimeMdy(AppUtilsKt.formatTimeMdy(AppUtilsKt.parseDateTimeSeconds(this.fragment.villaDoorExpiry))).getTime() - now.getTime();
       } catch (Exception e) {
@@ -52,36 +48,38 @@
          diff = 0L;
       }
 
-      if (diff > 0L) {
-         seconds = (new SimpleDateFormat("ss", Locale.US)).format(diff);
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         minutes = unit.toMinutes(diff) % 60;
-         diff = unit.toHours(diff);
-         // Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 05, shown as
-         // 01:02:05. Hours do not wrap at 24, so 26 hours shows as 26.
-         String remaining = (new StringBuilder(String.format(Locale.getDefault(), "%1$02d", Long.valueOf(diff)).toString())).append(":").append(String.format(Locale.getDefault(), "%1$02d", Long.valueOf(minutes)).toString()).append(":").append(seconds).toString();
-         View root = this.fragment.getView();
-         if (root != null) {
-            expiryText = (TextView)root.findViewById(R.id.txt_booking_details_expiry_time);
-            if (expiryText != null) {
-               text = new StringBuilder(" ");
-               expiryText.setText(text.append(remaining).toString());
-            }
-         }
-      } else {
-         View root = this.fragment.getView();
-         if (root != null) {
-            expiryText = (TextView)root.findViewById(R.id.txt_booking_details_expiry_time);
-            if (expiryText != null) {
-               text = new StringBuilder(" ");
-               expiryText.setText(text.append("00:00:00").toString());
-            }
-         }
-      }
+      String remaining = diff > 0L ? formatRemaining(diff) : "00:00:00";
+      showRemaining(remaining);
 
       Handler handler = this.fragment.villaDoorHandler;
       // Because the repost is unconditional, the countdown repeats every second until its
       // callbacks are removed from this handler.
       handler.postDelayed(this, 1000L);
    }
+
+   private static String formatRemaining(long diff) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long days = unit.toDays(diff);
+      long hours = unit.toHours(diff) % 24;
+      long minutes = unit.toMinutes(diff) % 60;
+      long seconds = unit.toSeconds(diff) % 60;
+      // Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, shown
+      // as 01:02:05. Hours wrap at 24 behind a day count, so 93784000 ms shows as 1d 02:03:04.
+      String clock = String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+      if (days > 0L) {
+         return String.format(Locale.getDefault(), "%1$dd ", Long.valueOf(days)) + clock;
+      }
+      return clock;
+   }
+
+   private void showRemaining(String remaining) {
+      View root = this.fragment.getView();
+      if (root != null) {
+         TextView expiryText = (TextView)root.findViewById(R.id.txt_booking_details_expiry_time);
+         if (expiryText != null) {
+            StringBuilder text = new StringBuilder(" ");
+            expiryText.setText(text.append(remaining).toString());
+         }
+      }
+   }
 }
